Opening an existing alarm for editing is fragile against bad saved values. A volume extra that is not a number crashes the screen. A single malformed interval row silently stops loading every row after it. Editing should tolerate these values and show what can be read.

When the screen is started with extras, onCreate reads "volume" with Integer.parseInt. Its own comment admits that a value which does not parse throws and onCreate fails. That includes a missing extra, because parseInt(null) also throws NumberFormatException. ScreenAlarmMain starts this activity with an intent built from stored values, so a damaged row there takes the whole edit screen down. The field already has a sensible default of 100, which is what a new alarm uses. I want an unparseable volume to fall back to 100 and let the rest of edit mode load normally. seekVolume.setProgress(mVolume) then shows 100. For example, "abc" crashes today, and afterwards it gives a volume of 100 with the bar at 100.

getIntervalTime wraps the whole cursor loop in one try with an empty catch. A row whose slot index is not numeric, or falls outside 0 to 11, throws. The same happens with a null time, since c.getString(2).equals NPEs. Any of these leaves the loop, so every later row is dropped as well. Take rows in cursor order "0"/"5", "x"/"10", "2"/"15". Today only slot 0 is filled. With the fix, the "x" row is skipped and slot 2 shows "15" plus the minute unit.

I handle these cases per row: a NumberFormatException on the index or an index outside 0..11 leads to continue. I read the time once into a local and treat a null time like an empty one, which clears the slot. I keep the outer try/catch so that any other unexpected cursor failure stays as harmless as it is today. Dropping it would turn currently swallowed errors into crashes. The comment describing the loop has to change, because it currently documents the loop-ending behaviour.

One edge case is that skipping a bad row can leave a gap, such as slot 1 empty with slot 2 filled. That only affects display and which slot opens next, and it is still better than losing slot 2. Normal saves always write indexes "0" to "11", so well-formed data behaves exactly as before. A test should pin down three things: a non-numeric volume extra gives progress 100, a bad middle row no longer hides the rows after it, and a null time leaves its slot empty.

@@ -165,15 +165,19 @@
 		 * 
 		 */
 		Intent i = getIntent();
-		// Any extras at all switch the screen to edit mode. "volume" must parse as an integer, or
-		// Integer.parseInt throws and onCreate fails.
+		// Any extras at all switch the screen to edit mode. A "volume" that is missing or does not
+		// parse as an integer falls back to the default volume of 100 instead of failing onCreate.
 		if(i.getExtras() != null){
 			mId = i.getStringExtra("id");
 			mTime = i.getStringExtra("time");
 			mPath = i.getStringExtra("path");
 			mBell = i.getStringExtra("bell");
 			mVib = i.getStringExtra("vib");
-			mVolume = Integer.parseInt(i.getStringExtra("volume"));
+			try {
+				mVolume = Integer.parseInt(i.getStringExtra("volume"));
+			} catch (NumberFormatException e) {
+				mVolume = 100;
+			}
 			
 			txtStartTime.setText(AlarmEx.getTimeAmPm(mTime));
 			txtSound.setText(mBell);
@@ -395,13 +399,21 @@
 		
 		try {
 			while(c.moveToNext()) {
-				// Column 1 is the slot index, column 2 the time and column 3 the message. A
-				// non-numeric or out-of-range index throws, and the exception ends the loop
-				// quietly.
-				int slot = Integer.parseInt(c.getString(1));
-				if(!c.getString(2).equals("")) {
-					slotTime[slot] = c.getString(2);
-					txtTime[slot].setText(c.getString(2) + " " + getResources().getString(R.string.alarm_minute));
+				// Column 1 is the slot index, column 2 the time and column 3 the message. A row
+				// whose index is not a number from 0 to 11 is skipped and the remaining rows still
+				// load; a null time is treated like an empty one.
+				int slot;
+				try {
+					slot = Integer.parseInt(c.getString(1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(slot < 0 || slot >= 12)
+					continue;
+				String time = c.getString(2);
+				if(time != null && !time.equals("")) {
+					slotTime[slot] = time;
+					txtTime[slot].setText(time + " " + getResources().getString(R.string.alarm_minute));
 					txtMessage[slot].setText(c.getString(3));
 				} else {
 					slotTime[slot] = "";
